The FCM provider repeats itself. Each push method looks up the helper singleton on its own, and the rule that arguments and results pass through untouched is restated in different words in several method bodies, while other delegating methods say nothing. The class overview sits above the package line, detached from the class it describes. Please state the pass-through rule once, where a reader of the class will find it, and have the push methods reach their helper in one way. Behaviour must stay exactly as it is for callers, including when the push helper is obtained.

This class is a thin adapter: it takes calls made through IProviderFCM and hands them to FCMHelper for push work or to FALogEvenHelper for analytics. There is almost no logic in it, so its cost to a maintainer lies in repetition. Two kinds stand out. The expression FCMHelper.getInstance() is written out in requestSendFCMToken, toTargetFragment and hasMyFCMData, and the pass-through rule is spelled out again and again in comments.

The comments are the more awkward half. toTargetFragment says the result is returned unchanged and the arguments are passed as given, hasMyFCMData says its check is returned unchanged, logLoginEvent says its strings are forwarded as given with no default for null, and logPayItemClickEvent says its strings are passed on untouched. That is one rule in four wordings. Worse, a remark about null on logLoginEvent alone invites the question of whether the other methods treat null differently, when the rule is meant for the whole adapter.

The overview has a placement problem. It is a plain block comment above the package statement, so neither an IDE nor Javadoc connects it to FCMProvider. Moving it onto the class as Javadoc puts it where someone opening the type looks first, and lets the names in it become links that tooling can follow. It is also the natural home for the pass-through rule, since that rule belongs to the class and not to any single method.

For the singleton I want a small private static method, pushHelper(), that returns FCMHelper.getInstance(). The obvious alternative is a final field filled at construction, but that would change timing. SingletonServiceHelper registers this class under the IProviderFCM key by its name, com.live.fusi.FCMProvider, so the provider is probably created reflectively on first request. A field would then construct FCMHelper at that moment instead of at the first push call. A method that asks every time keeps the present order, and its comment says so, to stop someone turning it into a field without thinking about it.

I considered giving the analytics side the same treatment and decided against it. Those calls are already static one-liners such as FALogEvenHelper.logLoginEvent(context, registrationScript, trackingPoint), and they differ in name and parameter list. Funnelling them through a shared method would need lambdas or a dispatch key, which is more machinery than the lines it replaces. Static imports do not help either, because the provider's own methods carry the same names and would hide the imported ones.

Two inputs show that nothing shifts. With a bundle for which FCMHelper answers false, hasMyFCMData(bundle) today evaluates FCMHelper.getInstance().hasMyFCMData(bundle) and returns false; afterwards pushHelper() yields the same instance, receives the same bundle, and false comes back. With logLoginEvent(context, null, "home"), the helper receives the context, null and "home" today, and receives exactly those three afterwards, since only the comment above the call goes away.

Exceptions behave the same way too. If getInstance() throws, the exception still leaves the push method that triggered it, with just one extra private frame in the stack trace. Java resolves the receiver before the method arguments, and here the arguments are plain parameters, so the order of evaluation does not matter in any case. The import of FCMHelper is still needed, both by the new method and by the class documentation.

The registration by string also sets the limits of what I may touch. The class name, its package and its implicit no-argument constructor have to stay, and so do the public signatures, because they come from the interface. The new method is private, so it adds nothing that another file could come to depend on. The existing overview also notes that init has no body and that logPaySuccessEvent is the exception among the log calls. I keep both facts in the class documentation and state them plainly as the two methods that do nothing, because a reader who trusts the general delegation rule would otherwise be misled.

A test, if one is worth adding for so thin a class, should pin down the contract and not the private method. It would check that toTargetFragment and hasMyFCMData return whatever FCMHelper returns for both true and false, that the same bundle and controller objects arrive there, and that null strings reach the analytics helper as null. A further check that creating an FCMProvider does not by itself request the FCMHelper instance would guard the timing that led me to a method instead of a field.

@@ -1,8 +1,3 @@
-/*
- * Implements IProviderFCM by delegation. Push-token and notification-routing calls go to the
- * FCMHelper singleton, and the analytics log calls other than logPaySuccessEvent go to static
- * FALogEvenHelper methods with the same arguments. init has no body.
- */
 package com.live.fusi;
 
 import android.content.Context;
@@ -14,7 +9,27 @@
 import com.live.fusi.fcm.FCMHelper;
 import com.live.fusi.firebase.analytics.FALogEvenHelper;
 
+/**
+ * Implements {@link IProviderFCM} by delegation.
+ * <p>
+ * Push-token and notification-routing calls go to the {@link FCMHelper} singleton. Analytics log
+ * calls go to the static {@link FALogEvenHelper} method of the same name.
+ * <p>
+ * Every delegating method passes its arguments on as given, so null values get no default here,
+ * and returns the helper's result unchanged where there is one.
+ * <p>
+ * Two methods do nothing: {@link #init(Context)} and
+ * {@link #logPaySuccessEvent(Context, YzPayType)}.
+ */
 public class FCMProvider implements IProviderFCM {
+    /**
+     * The one place that obtains the push helper. It asks for the singleton on every call and
+     * keeps no reference, so creating this provider does not create FCMHelper.
+     */
+    private static FCMHelper pushHelper() {
+        return FCMHelper.getInstance();
+    }
+
     @Override
     public void init(Context context) {
 
@@ -22,26 +37,21 @@
 
     @Override
     public void requestSendFCMToken() {
-        FCMHelper.getInstance().requestSendFCMToken();
+        pushHelper().requestSendFCMToken();
     }
 
     @Override
     public boolean toTargetFragment(Bundle bundle, BaseView anchorBaseController) {
-        // Returns FCMHelper's result unchanged; the bundle and the controller are passed through
-        // as given.
-        return FCMHelper.getInstance().toTargetFragment(bundle, anchorBaseController);
+        return pushHelper().toTargetFragment(bundle, anchorBaseController);
     }
 
     @Override
     public boolean hasMyFCMData(Bundle bundle) {
-        // Returns FCMHelper's check of the bundle unchanged.
-        return FCMHelper.getInstance().hasMyFCMData(bundle);
+        return pushHelper().hasMyFCMData(bundle);
     }
 
     @Override
     public void logLoginEvent(Context context, String registrationScript, String trackingPoint) {
-        // The registration script and tracking point strings are forwarded as given; null values
-        // get no default here.
         FALogEvenHelper.logLoginEvent(context, registrationScript, trackingPoint);
     }
 
@@ -66,7 +76,6 @@
 
     @Override
     public void logPayItemClickEvent(Context context, YzPayType yzPayType, String id, String currency) {
-        // The item id and currency strings are passed on untouched, along with the pay type.
         FALogEvenHelper.logPayItemClickEvent(context, yzPayType, id, currency);
     }
 
